When the listener process cannot start or dies part way through, these tests give no useful signal. Every wait still polls for its full twenty seconds, and the failure message shows only the log file it was reading, often empty. The listener's own output in listener.out, which would say why it stopped, is never shown. Waits should end promptly once the listener has exited, and a failed wait should say whether the listener is running or how it exited, with the end of its output. The tests should also confirm that the listener survives a failed connection and a pipe error.

The class starts the listener as a child process in startListener, with its merged stdout and stderr redirected to listener.out in the temporary folder. After that it only learns about the child through the text logs that awaitLine polls. awaitLine loops up to 200 times while the text does not match, sleeping 100 ms and rereading the file each time. It then asserts with the message file + ":\n" + text. Nothing in that loop looks at the Process object, and nothing ever reads listener.out.

That is a real gap for this test's own job. If the child fails early, for example because the class path handed to it is wrong or the controller throws while it reads its arguments, the failure message from the first wait in startListener is "lfaudit.log:" followed by whatever the file holds. Most likely that is nothing. The reason for the failure is sitting in listener.out, and the test never shows it. The same applies if the listener dies during a test. Every later awaitLine call keeps polling a file that will never change, for roughly twenty seconds each. recordsWrittenThroughThePLSQLAPIAreLoggedByTheListener alone has two such waits.

Take the example of a child that exits at once with code 1 and prints a class-loading error. Today the first wait polls 200 times, about twenty seconds, and fails with "lfaudit.log:\n" and an empty text, assuming the helper reads a missing file as empty, which it probably does since the early polls already run before the listener has written anything. With the new lines, the first pass of the loop that starts after the process has exited sees that it has exited and reads the file once more. The loop then stops, and the assertion message carries "listener exited with code 1, last lines of listener.out:" followed by the error the child printed. A successful run behaves as before: the first read that matches ends the loop and the text is returned.

To find out whether the child is running I use Process.exitValue, which throws IllegalThreadStateException while the process is still alive. I wrap that in a small exitCode helper that returns null while the listener runs and the code once it has exited. Process.isAlive would read more simply, but exitValue is available on every Java version this code could be built with, and the catch is short. The helper lives next to the tests at the end of the class, together with a listenerReport helper that builds the text for failure messages.

Order inside the loop matters. I check exitCode before the sleep and the read, not after. If the process had already exited before the read, every file it wrote is closed and complete, so that read is final. Only then is it safe to break. If I checked after reading, a process that wrote its last line and exited between the read and the check would make the loop quit on stale text. The loop condition i < 200 && !text.matches(regex) stays as it is, so a listener that keeps running gets exactly the same waiting as before.

The assertion itself stays an assertTrue on text.matches(regex), with the same leading message. The only difference is that listenerReport is appended. No check is dropped or loosened. A wait that used to pass still passes with the same returned text, and a wait that used to fail still fails. It simply fails sooner when the listener is gone, and says more.

listenerReport reads listener.out through TestFiles.read, the same helper the waits already use. It reports either "still running" or the exit code, then the last lines of the output. The whole file could be long if the listener logs stack traces in a loop, and the interesting part is the end, so I keep a fixed number of trailing lines. A constant next to the static fields holds that count as 40. I split on \r?\n so output written with Windows line endings does not leave stray carriage returns in the message. The file always exists once ProcessBuilder.start has returned, because redirectOutput creates it. If start itself throws, startListener fails before any wait, so the report is never asked for in that state.

Including "still running" in the report is deliberate. When a wait times out while the listener is alive, the message now separates "the listener never wrote the line" from "the listener was gone". That is the first question anyone reading the failure would ask.

The other half of the wish is about what these tests claim. aConnectionThatFailsIsReportedAndTheOthersRun waits for the failure line for the BAD connection and for "AppServer Listener Started". But a controller that logs the failure and then exits would pass it as long as both lines got written first. The test name promises that the others run. After both waits I assert that the listener process is still running. That pins down that a connection without a driver does not bring the whole process down.

aRecordThatCannotBeWrittenIsReportedAsAPipeError has the same shape. The pipe error is logged, and nothing checks that the listener carried on. After its wait I make the same assertion. A listener that died on a bad record would also break every later test, so catching it here at its cause is worth more than finding it through another test's timeout.

Both assertions go through one assertListenerRunning helper. It calls assertNull on exitCode with "listener has stopped" plus the report as the message, so a failure shows the exit code and the output tail right away. assertNull needs its own static import beside assertTrue. That is the only import the change adds, because TestFiles and File are already imported.

One edge case concerns order. All tests share the one process, and JUnit does not promise an order. The new assertions only require the listener to be alive at the point where they run. That holds in any order as long as nothing before them killed it. If something did, that is exactly the fault worth reporting, and the report says which exit code it left.

Comments need to follow the behaviour. The header comment gains a sentence saying that waits stop once the process exits and that failed waits report how it ended and the last lines of its output. The Javadoc on awaitLine now says the polling ends early if the listener has exited. The comment above the startup wait in startListener notes that a child which cannot start ends that wait early with its output shown. None of the routing files, connection settings or patterns change, and stopListener still just destroys the process.

@@ -3,9 +3,12 @@
  * and polls the listener's text logs for the expected lines. The listener gets a log handling file
  * routing categories to four files, and two connections of which one cannot connect. All tests
  * share the one process and temporary folder, set up once for the class.
+ * If the listener process exits, waits stop at once, and every failed wait reports how the
+ * listener ended and the last lines of its output.
  */
 package com.bt.oracle.logging;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +36,11 @@
 
   private static Process listener;
   private static File dir, messages;
+
+  /**
+   * How many of the last lines of listener.out a failure message shows.
+   */
+  private static final int OUTPUT_LINES = 40;
 
   @BeforeClass
   public static void startListener() throws Exception
@@ -64,6 +72,7 @@
     LoggingFramework.setProperty("appServerClassName", "com.bt.oracle.logging.OracleAppServer");
     LoggingFramework.setProperty("tier", "T2");
     // Blocks until the listener reports it has started, so no test writes before it reads.
+    // If the child cannot start or dies first, the wait ends early and shows listener.out.
     awaitLine("lfaudit.log", "(?s).*Main Listener Started.*");
   }
 
@@ -75,17 +84,24 @@
 
   /**
    * Polls every 100 ms up to 200 times, about 20 seconds, rereading the whole file; the (?s) in
-   * callers' patterns lets . span lines.
+   * callers' patterns lets . span lines. Once the listener has exited it writes nothing more, so
+   * polling stops after one last read, and a failure carries the listener's report.
    */
   private static String awaitLine(String file, String regex) throws Exception
   {
     String text = "";
     for (int i = 0; i < 200 && !text.matches(regex); i++)
     {
+      // Checked before the read, so a listener that has exited has closed all its files by then.
+      boolean exited = exitCode() != null;
       Thread.sleep(100);
       text = TestFiles.read(new File(dir, file));
-    }
-    assertTrue(file + ":\n" + text, text.matches(regex));
+      if (exited)
+      {
+        break;
+      }
+    }
+    assertTrue(file + ":\n" + text + listenerReport(), text.matches(regex));
     return text;
   }
 
@@ -130,6 +146,8 @@
   {
     awaitLine("lferror.log", "(?s).*BPTM_OraclePipeListener_ConnectionFailed .*Failed to connect to URL jdbc:nodriver:ORCL.*");
     awaitLine("lfaudit.log", "(?s).*AppServer Listener Started.*");
+    // The failed connection must not have ended the process.
+    assertListenerRunning();
   }
 
   @Test
@@ -151,5 +169,47 @@
     }
     awaitLine("lferror.log", "(?s).*Oracle_ORCL BPTM_OraclePipeListener_PipeError .* LFERROR MAJOR .*"
         + "EXCEPTION WRITING MESSAGE UMI=PRJ_COMP_0001 TO THE LOG PIPE.*");
+    // A record that cannot be written is reported, not fatal to the listener.
+    assertListenerRunning();
+  }
+
+  /**
+   * Returns the listener's exit code, or null while it is still running.
+   */
+  private static Integer exitCode()
+  {
+    try
+    {
+      return Integer.valueOf(listener.exitValue());
+    }
+    catch (IllegalThreadStateException running)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Describes the listener for a failure message: whether it is running or how it exited, then
+   * the last lines of its merged output.
+   */
+  private static String listenerReport() throws Exception
+  {
+    Integer code = exitCode();
+    String[] lines = TestFiles.read(new File(dir, "listener.out")).split("\r?\n");
+    StringBuilder tail = new StringBuilder();
+    for (int i = Math.max(0, lines.length - OUTPUT_LINES); i < lines.length; i++)
+    {
+      tail.append(lines[i]).append('\n');
+    }
+    return "\nlistener " + (code == null ? "still running" : "exited with code " + code)
+        + ", last lines of listener.out:\n" + tail;
+  }
+
+  /**
+   * Fails, with the listener's report, if the listener process has exited.
+   */
+  private static void assertListenerRunning() throws Exception
+  {
+    assertNull("listener has stopped" + listenerReport(), exitCode());
   }
 }
